Pausing search results does not hold reliably. A catalog or content stream that is subscribed to after the pause call still delivers lists straight away, so a new search or a resubscription gets around the pause. Resuming also sends the latest list again to subscribers that already received it, even when nothing arrived during the pause.

A pause should hold every result stream of the interactor until resume, whenever the stream is subscribed to. Resume should then give each subscriber only the latest list it has not received yet. An interactor that was never paused should deliver results as it does now.

The pause is a single `PublishProcessor<Boolean>`, `mSearchValve`, which gets false from `pauseSearchResultObserving` and true from `resumeSearchResultObserving`. `throughValve` combines each result observable with that processor through `combineLatest`, lets a pair through only when its boolean is true, and then maps back to the list. For a stream that is already subscribed when the pause comes, this works: later lists are filtered out, and the next true brings the latest one through.

The first problem is that a `PublishProcessor` keeps no value. To get `combineLatest` going, each subscriber puts its own `startWith(true)` in front, so it begins open whatever was called before. If I call pause and then subscribe to a stream whose source emits list A, the pair is (A, true) and A is delivered in the middle of the pause. The comment on the field admits this, yet the header says that one pause call affects every stream the instance has handed out. A stream that is handed out before the pause and subscribed to after it breaks that promise.

The second problem is on the resume side. The comments speak of a list that was held back, but `combineLatest` does not know whether a list was held back or already delivered. Suppose a subscriber receives A, then pause and resume are called with no new list in between. The true value is paired with A again, and A is delivered a second time. Calling resume twice in a row repeats the list in the same way. For a screen, that probably means rendering the same results again for no reason.

Both problems come from missing memory: the valve does not remember its state, and a stream does not remember what it has passed on. I want both kinds of memory in one place, so I turn the valve into a small private class, `SearchValve`, with `open`, `close` and `gate`. The state lives in a `BehaviorSubject` created with true as its default. A new subscriber then receives the current state first, which is true on a fresh interactor and false during a pause, and `startWith(true)` is no longer needed. I choose a subject over a `BehaviorProcessor` because the result streams are `Observable`s, so the `toObservable()` conversion goes away too.

For the second problem, the obvious step is `distinctUntilChanged()` directly on the lists, but that compares with `equals`. If a source emits two equal lists in a row while the valve is open, both reach the subscriber today, and a plain comparison would swallow the second one. It would also compare whole lists on every update. Instead I wrap each value from the source in an `Emission`, a plain class with identity equality, and apply `distinctUntilChanged()` to the wrappers. Only a repeat of the very same emission is dropped, and that repeat can only come from a change of the valve. `Emission` must not become a data class, so its comment says so.

With the new lines, the sequence A, pause, B, C, resume gives A and then C, the same as now. A second resume, or another pause and resume without new lists, gives nothing more, where the present lines deliver C each time. Pausing first and then subscribing to a source that emits A gives nothing until resume, and then A once. The remembered emission belongs to the subscription, so a second subscriber that has not seen C still gets it from its own source.

Termination does not change. The subject never completes, just as the processor never does, so a source that emits a list during a pause and then completes still has that list delivered on resume. An error from the source still goes through at once, even while paused, because `combineLatest` forwards errors before the filter can act. I leave that alone, since hiding a failed search behind a pause would be worse.

The stricter pause has a cost that callers can notice. Code that pauses, starts a new search and never resumes sees results today and will see none. I therefore state this in the comments on `searchContent` and `pauseSearchResultObserving`. The pause cannot leak between interactors, because the valve belongs to the instance and starts open, and the factory's getter constructs a new `SearchInteractor` on each read.

The dropped repeat on resume also needs a look at the callers. A screen could be using pause and resume around a swipe and counting on the repeated list to redraw a row when the user backs out. I still have to check whether any screen does this. If one does, it should restore the row itself, because the existing comments promise only a list that was held back. `throughValve` keeps its name and still uses `copy`, so `searchContent` itself needs no new code.

Tests should drive fake sources with a `PublishSubject` and use `TestObserver`s. They should pin down that a subscriber arriving during a pause receives nothing until resume, that resume delivers only the last of several held lists, and that resume without new lists delivers nothing. One more case should emit two equal lists while open and expect both, which protects the identity comparison. A last one should check that a single pause holds the catalog and the content stream together.

@@ -1,8 +1,8 @@
 /*
  * Puts the search use cases behind one interactor. Content searches return a catalog stream and a
- * content stream, both gated by one pause valve per instance, so a single pause or resume call
- * affects every stream this instance has handed out. Recent-query, suggestion and delete work runs
- * as coroutines on the injected context.
+ * content stream, both gated by one pause valve per instance. The valve remembers its state, so a
+ * pause also holds streams that are subscribed to after it. Recent-query, suggestion and delete
+ * work runs as coroutines on the injected context.
  */
 package com.torleno.islearn.search.interactors
 
@@ -15,8 +15,8 @@
 import com.torleno.islearn.search.domain.usecases.SearchResultItem
 
 import io.reactivex.Observable
-import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlin.coroutines.CoroutineContext
 
@@ -37,24 +37,30 @@
 ) : ISearchInteractor, CoroutineScope {
 
     /**
-     * Pause pushes false and resume pushes true. A PublishProcessor keeps no value, so each new
-     * subscriber starts open through its own startWith(true), even if pause was called earlier. On
-     * resume, each stream re-emits the latest list it held back.
+     * Shared by every stream this instance hands out. Pause closes it and resume opens it; it is
+     * open until the first pause.
      */
-    private val mSearchValve: PublishProcessor<Boolean> = PublishProcessor.create()
+    private val mSearchValve = SearchValve()
 
     override val catalogEnabled: Boolean get() = isCatalogEnabledUseCase()
 
     /**
-     * Each stream from the use case's result gets the valve, and copy keeps its category type.
+     * Each stream from the use case's result gets the valve, and copy keeps its category type. A
+     * search made while paused returns streams that stay silent until resume.
      */
     override fun searchContent(query: String): SearchResult = searchContentUseCase(query).let {
         SearchResult(it.catalogResultList.throughValve(), it.contentResultList.throughValve())
     }
 
-    override fun pauseSearchResultObserving() = mSearchValve.onNext(false)
+    /**
+     * Holds all result streams, including those subscribed to later, until resume is called.
+     */
+    override fun pauseSearchResultObserving() = mSearchValve.close()
 
-    override fun resumeSearchResultObserving() = mSearchValve.onNext(true)
+    /**
+     * Delivers to each subscriber the latest list it missed. Without a missed list nothing is sent.
+     */
+    override fun resumeSearchResultObserving() = mSearchValve.open()
 
     override fun addQueryToRecentList(query: String) {
         // Fire and forget: the caller does not wait for the query to be stored.
@@ -77,13 +83,39 @@
     }
 
     /**
-     * A stream starts open; while paused its latest list is held back and delivered on resume.
+     * While paused, the latest list of the stream is held back and delivered on resume.
      */
-    private fun SearchResultItem.throughValve() = copy(
-        observable = Observables.combineLatest(observable, mSearchValve.toObservable().startWith(true))
-            .filter { it.second }
-            .map { it.first }
-    )
+    private fun SearchResultItem.throughValve() = copy(observable = mSearchValve.gate(observable))
+
+    /**
+     * Remembers whether it is open, so a new subscriber starts in the current state.
+     */
+    private class SearchValve {
+
+        private val mOpenState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+        fun open() = mOpenState.onNext(true)
+
+        fun close() = mOpenState.onNext(false)
+
+        /**
+         * Passes values on while open. While closed it keeps only the latest value, and opening
+         * delivers that value unless the subscriber already has it.
+         */
+        fun <T : Any> gate(source: Observable<T>): Observable<T> =
+            Observables.combineLatest(source.map { Emission(it) }, mOpenState)
+                .filter { (_, isOpen) -> isOpen }
+                .map { (emission, _) -> emission }
+                // Opening the valve repeats the latest emission, even one that was delivered
+                .distinctUntilChanged()
+                .map { it.value }
+    }
+
+    /**
+     * One value sent by a source. Not a data class: it must compare by identity, so that two equal
+     * lists sent one after the other still count as two emissions.
+     */
+    private class Emission<T : Any>(val value: T)
 
     companion object {
         private const val UPDATE_RESULTS_PAUSE_MS = 200L
